After someone signs in through a third-party account, the app cannot tell how the stored account signed in. Worse, the third-party save leaves any password from an earlier local sign-in in place, so the login query string built afterwards pairs the new username with the old account's password. The stored account should remember whether it came from a local or a third-party sign-in, and callers should be able to ask this. For third-party accounts, the query string should use the fixed default password. Accounts stored before this change should behave exactly as they do today.

The class keeps the signed-in account in preferences. The registration/login variant of saveAccount writes seven profile keys plus "password". The ThirdLoginResult variant writes the same seven keys and, as its own comment says, leaves any earlier "password" untouched. getUsernameAndPwd then reads "username" and "password" and falls back to DefaultPWD only when the stored password is empty. The comment on DefaultPWD assumes the third-party path is what leaves the password empty. That only holds if nobody signed in locally on the device before.

Here is the failing sequence. A user signs in with username "a b" and password "x y", then signs out by some path other than cleanAccount, or a third-party login simply overwrites the session. If a third-party login now stores username "c", getUsernameAndPwd returns "?name=c&psw=x+y". That pairs the new account with the old password. The correct value for a third-party account is "?name=c&psw=" followed by the encoded DefaultPWD. Nothing in storage records which kind of sign-in produced the current profile, so neither this class nor its callers can tell the two cases apart.

The missing piece is a record of how the account signed in. I want to store a login type next to the profile keys. The registration variant writes a local value and the third-party variant writes a third-party value. cleanAccount removes it with the rest. A public isThirdPartyAccount lets callers such as the settings or service screens branch on it. getUsernameAndPwd uses the same check: a third-party account always gets DefaultPWD, and a local account keeps today's rule of stored password, or DefaultPWD when none is stored.

The code itself suggests another approach: make the third-party save remove "password". That changes what the save writes and contradicts its documented behaviour. It also gives callers no way to ask what kind of account they hold, and that is the feature actually missing. Recording the type keeps the third-party save's promise about the password key intact and still stops the stale value from leaking into the query string. I keep the key name and its two values as package-level constants next to DefaultPWD, in the same final static style, so the strings appear in one place.

Existing installs are the main edge case. Profiles saved before this change have no login type. PreferenceHelper.getString with a null default returns null for them, so isThirdPartyAccount reads false and getUsernameAndPwd behaves exactly as now. No existing key changes its name or meaning. The new key is additive, and the query string format stays "?name=...&psw=..." with both parts URL-encoded, so whatever the server expects is unaffected. If a local save follows a third-party one, the type flips back to local. That save also writes a fresh password, so the pair stays consistent.

Several comments need updating. The file header says both saves write seven keys and cleanAccount removes eight. It will now say both also write a login type and cleanAccount removes nine. The third-party save's comment should add that the account is marked as third-party so the leftover password is ignored. The getUsernameAndPwd comment should say third-party accounts always get DefaultPWD. The cleanAccount comment, "Removes every key the save methods write", stays true because the new key is removed too.

Callers keep their signatures. LoginActivity, RegisterAct and the test harness call saveAccount(result, password) and now also record a local type. LoginActivity's saveAccount(result) records the third-party type. SplashAct and SettingAct call cleanAccount, which also drops the type, so isThirdPartyAccount reads false after sign-out. HMiddleBanner and ServiceFrg get the same string as today unless they are in the stale-password case the task targets.

A test should pin down four things. First, save through the registration variant with username "a b" and password "x y", and expect "?name=a+b&psw=x+y" with isThirdPartyAccount false. Then save a third-party result with username "c" and expect "?name=c&psw=tzdaily" and isThirdPartyAccount true, even though "password" still holds "x y". After cleanAccount, expect null from getUsernameAndPwd and false from isThirdPartyAccount. Finally, write the profile keys directly without a login type, as an older install would have them, and check that the stored password is still used.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in account to preferences under fixed keys, clears those keys again, and
- * rebuilds a login query string from them. Both save methods write the same seven profile keys.
- * Only the registration variant also stores a password, and cleanAccount removes all eight keys.
+ * rebuilds a login query string from them. Both save methods write the same seven profile keys
+ * plus a login type. Only the registration variant also stores a password, and cleanAccount
+ * removes all nine keys.
  */
 package com.raltetix.news.tengzhourb.module.Util;
 
@@ -26,6 +27,13 @@
      */
     final static String DefaultPWD = "tzdaily";
 
+    /**
+     * Preference key recording how the stored account signed in, with its two values.
+     */
+    final static String LoginTypeKey = "logintype";
+    final static String LoginTypeLocal = "local";
+    final static String LoginTypeThird = "third";
+
     public static void saveAccount(RegisterUserResult accountInfo,String pwd) {
         PreferenceHelper.putInt("userid", accountInfo.getUserid());
         PreferenceHelper.putString("username", accountInfo.getUsername());
@@ -35,10 +43,12 @@
         PreferenceHelper.putString("token", accountInfo.getToken());
         PreferenceHelper.putString("secret", accountInfo.getSecret());
         PreferenceHelper.putString("password",pwd);
+        PreferenceHelper.putString(LoginTypeKey, LoginTypeLocal);
     }
 
     /**
-     * Writes no "password" key, so any password stored earlier stays in place.
+     * Writes no "password" key, so any password stored earlier stays in place, but marks the
+     * account as third-party so that getUsernameAndPwd ignores that stale password.
      */
     public static void saveAccount(ThirdLoginResult accountInfo) {
         PreferenceHelper.putInt("userid", accountInfo.getUserid());
@@ -48,6 +58,7 @@
         PreferenceHelper.putString("discuzid", accountInfo.getDiscuzid());
         PreferenceHelper.putString("token", accountInfo.getToken());
         PreferenceHelper.putString("secret", accountInfo.getSecret());
+        PreferenceHelper.putString(LoginTypeKey, LoginTypeThird);
     }
 
     /**
@@ -62,18 +73,27 @@
         PreferenceHelper.remove("token");
         PreferenceHelper.remove("secret");
         PreferenceHelper.remove("password");
+        PreferenceHelper.remove(LoginTypeKey);
+    }
+
+    /**
+     * True when the stored account was last saved from a third-party login. Accounts saved
+     * before the login type was recorded read as false.
+     */
+    public static boolean isThirdPartyAccount() {
+        return LoginTypeThird.equals(PreferenceHelper.getString(LoginTypeKey, null));
     }
 
     /**
      * Returns null when no username is stored; otherwise both values are URL-encoded, e.g.
      * username "a b" with no stored password gives "?name=a+b&psw=" followed by the encoded
-     * DefaultPWD.
+     * DefaultPWD. A third-party account always gets DefaultPWD, whatever password is stored.
      */
     public static String getUsernameAndPwd() {
         String username = PreferenceHelper.getString("username", null);
         if (!TextUtils.isEmpty(username)) {
             String pwd = PreferenceHelper.getString("password", null);
-            if (TextUtils.isEmpty(pwd))
+            if (isThirdPartyAccount() || TextUtils.isEmpty(pwd))
                 pwd = DefaultPWD;
             try {
                 return "?name=" + URLEncoder.encode(username, "UTF-8") + "&psw=" + URLEncoder.encode(pwd, "UTF-8");
